The account test should check what the edit form displays, not just that saving works. Today only the first name is compared when the form opens, so a blank or wrong address goes unnoticed. Nothing checks that the form shows the saved values when it is opened again, or that saving it untouched keeps them and the email on the account screen.

The present wait for the edit form compares one field, `fragment_edit_account_first_name`, with the `name` read from the account screen. The test then overwrites both the first name and the address. If the form opened with an empty address, the user would see a broken screen, but the test would type "46204" over it and carry on. After the save, the account screen is checked for "Alexis" and "46204", and the form is never looked at again.

That first comparison also has a soft spot. `shown` returns null when the view is absent, so a null `name` would equal the result for a form that is not on screen yet, and an empty `name` would equal an unfilled field. I therefore assert that `name` is not blank before relying on it. I do not demand the same of the address, because an account might have none. Equality between the two screens is what matters there, and a shared blank is still consistent.

I want one local function, `awaitEditForm`, that requires `EditAccountFragment` to be current and both fields to hold the expected values. It serves the first opening and the second. Keeping both fields inside the wait, instead of asserting the address afterwards, avoids assuming that they are filled in the same looper pass. A separate test for reopening is possible, but it would have to repeat the navigation and the first save just to reach the same state, so I extend the existing flow.

For the second opening, the form should show "Alexis" and "46204". I then tap save without typing, which exercises what the form submits from its own prefilled text and brings the test back to the account screen for the logout step. A second local function, `awaitEditedAccount`, checks that screen after each save. It also requires the email to be "alex@example.com" still, since an edit to name and address should not disturb it. It checks for `MyAccountFragment` as well, so values are only accepted while that screen is current.

Take an account whose first name appears on both screens, while its address appears on the account screen but is empty on the form. The present wait succeeds because the names match; the new one times out because the addresses differ. Now take a form that, once reopened, still holds the old first name after "Alexis" is saved. The present test goes straight to logout and passes, while the new one stops at `awaitEditForm("Alexis", "46204")`. The form probably copies the address as the account screen shows it, but that still has to be confirmed by running the test, as does the backend accepting a second save with identical values.

@@ -39,19 +39,37 @@
         AppHarness.waitUntil(what = "account") { shown(R.id.fragment_my_account_email) == "alex@example.com" }
 
         val name = shown(R.id.fragment_my_account_first_name)
+        val zip = shown(R.id.fragment_my_account_address)
+        // A missing or blank name would also match a form that has not been filled yet.
+        assertTrue("no first name on the account screen", !name.isNullOrBlank())
+        fun awaitEditForm(firstName: String?, address: String?) = AppHarness.waitUntil(what = "edit form") {
+            AppHarness.currentFragment(main) is EditAccountFragment &&
+                shown(R.id.fragment_edit_account_first_name) == firstName &&
+                shown(R.id.fragment_edit_account_address) == address
+        }
         main.findViewById<View>(R.id.fragment_my_account_edit).performClick()
-        // The first name must match the value read before tapping Edit. That confirms the form has
+        // Both fields must match the values read before tapping Edit. That confirms the form has
         // been filled from the loaded account before the test types into it.
-        AppHarness.waitUntil(what = "edit form") { shown(R.id.fragment_edit_account_first_name) == name }
+        awaitEditForm(name, zip)
         main.findViewById<TextInputEditText>(R.id.fragment_edit_account_first_name).setText("Alexis")
         main.findViewById<TextInputEditText>(R.id.fragment_edit_account_address).setText("46204")
         main.findViewById<View>(R.id.fragment_edit_account_save).performClick()
         // The first wait confirms that saving returned to MyAccountFragment. The second covers the
         // edited values arriving from the server afterwards.
         AppHarness.waitUntil(what = "account again") { AppHarness.currentFragment(main) is MyAccountFragment }
-        AppHarness.waitUntil(what = "edited account") {
-            shown(R.id.fragment_my_account_first_name) == "Alexis" && shown(R.id.fragment_my_account_address) == "46204"
+        fun awaitEditedAccount(what: String) = AppHarness.waitUntil(what = what) {
+            AppHarness.currentFragment(main) is MyAccountFragment &&
+                shown(R.id.fragment_my_account_first_name) == "Alexis" &&
+                shown(R.id.fragment_my_account_address) == "46204" &&
+                shown(R.id.fragment_my_account_email) == "alex@example.com"
         }
+        awaitEditedAccount("edited account")
+
+        // Opened again, the form must show the saved values, and saving it untouched must keep them.
+        main.findViewById<View>(R.id.fragment_my_account_edit).performClick()
+        awaitEditForm("Alexis", "46204")
+        main.findViewById<View>(R.id.fragment_edit_account_save).performClick()
+        awaitEditedAccount("account after saving an untouched form")
 
         main.findViewById<View>(R.id.fragment_my_account_logout).performClick()
         // Finishing and clearing the stored token happen within the click itself, so no looper run
